There is no way to remove an attachment from an existing entity node. The update action can only refill the attachment field from storage metadata. If the attachment id is missing, the constructor fails with "传入附件ID为空，请检查是否上传成功。". Deleting the file from a form therefore leaves the old id, name, time and size on the node.

Callers need an explicit way to ask for the chosen attachment field to be emptied on the same node, without any storage lookup. A missing id in an ordinary update must still be reported as an error, and existing updates must behave exactly as they do today.

Today the action serves one purpose. The constructor takes the attachment id from AttachInfo and resolves its root id through getRootId, which throws when the id is null or when the storage server has no metadata for it. It then publishes that root id through RootId.setRootId. In execute it rejects an empty id, loads the target node, fetches the metadata under the root id, asks BatchUploadAttachmentMgrAction.getPropertyInfo for the attachment field, and writes the metadata's id, file name, creation time and size into it. Finally it retrieves again.

Nothing along that path can leave the field empty. Every branch either fills the four columns from real metadata or throws.

The missing case is ordinary. A user removes a file from an attachment field and saves, and the node should stop pointing at the document. The only existing way to touch the field requires a valid, stored attachment id. Take a node whose field holds id "a1" and file name "x.pdf". Constructing the action with a null attachment id throws "传入附件ID为空，请检查是否上传成功。" before execute is ever reached. An empty-string id passes getRootId's null check, but getMetadataInfo then returns nothing, so it throws "没有获取到附件服务器上的附件信息！". Either way "a1" and "x.pdf" stay on the node.

I do not want a null or empty id to mean "clear". The first message exists precisely to tell a caller that an upload probably failed. Silently wiping the field in that situation would turn a visible upload failure into data loss. Clearing must be an explicit request.

So I add a third constructor that takes a boolean clear flag after the property name. The two existing constructors become thin delegates that pass false. The two-argument one also passes a null property name, which is what it left in propName before.

The test builds the action with three arguments and the property name "Attach", and that call resolves to the same overload as today. It goes through exactly the same steps, including the root id lookup and publication.

I keep a single constructor body that assigns every final field, instead of letting the new constructor chain through the old one. The old body calls getRootId unconditionally, and a clear request must skip that.

With clear set, the constructor assigns null to both matadataId and rootId and does not call RootId.setRootId. Nothing in clear mode talks to the storage service, and publishing a made-up root id could mislead whatever reads RootId later. The attachment id in AttachInfo is deliberately ignored in clear mode.

Without the flag, the constructor does what it does now, in the same order. hiretryIds and matadataId are set first, then getRootId runs, then the "default-root" fallback applies, then the value is published. The comment about ordering before getRootId stays true, and so does the comment about the null root id, which now sits in the non-clear branch.

In execute, the empty-string check and the metadata fetch run only when clear is false. The fetch still happens before getPropertyInfo, as it does today. A caller who passes an unknown attachment id together with an unmatched property name therefore still gets the metadata error first, not the property error.

After the field is resolved, a clear request empties it and a normal request fills it from the metadata. The field is resolved through the same getPropertyInfo call in both modes. An unmatched property name fails the same way in clear mode as in an update. The retrieve at the end is shared too: root nodes use their own id, child nodes use the first hierarchy id.

I move the four setter calls of the fill path into a small helper and write a matching helper that sets the same four columns to null. Keeping the two side by side makes it obvious that clearing touches exactly the columns that filling writes, no more and no fewer.

For the size I choose null rather than BigDecimal.ZERO. A zero size would describe an empty file that still exists. Null matches "no attachment", which is what a freshly created attachment field probably looks like anyway.

The clear helper only detaches the document from the node. It does not delete anything on the storage server. I say so in its comment, so nobody assumes a storage cleanup happens.

Take an example. With clear set and AttachInfo holding an empty node-code list and hierarchy ids ["n1"], the new code loads node "n1" and resolves the field named by propName. It sets attachment id, file name, creation time and size to null, then retrieves "n1". Under the present code the same AttachInfo without an attachment id never gets past construction.

Take a second example: no flag and attachment id "a2" whose metadata exists with root "r1". The new code resolves "r1", publishes it, fetches the metadata and fills the four columns, exactly as now.

Some edge cases. A clear request on a field that is already empty simply writes nulls again and succeeds, which is the friendliest outcome for a save that repeats. A clear request on a missing node behaves as an update on a missing node does today. The header comment at the top of the class claims that the constructor always resolves and publishes a root id, so it has to change to describe the clear mode. The getRootId comment gains a note that clear mode never reaches it.

A test should pin down three things. With clear set, a node holding an attachment ends up with null id, name, time and size in the "Attach" field, and no metadata lookup is needed. The three-argument constructor still fills from metadata. Constructing without the flag and with a null id still throws the original "传入附件ID为空" message.

@@ -1,10 +1,12 @@
 /*
  * Refills the attachment field of one existing entity node with the storage metadata of a single
- * attachment id. The constructor resolves that attachment's root id, failing when the metadata is
- * missing, and publishes it through RootId. execute checks that the id is non-empty, loads the
- * target node, fetches metadata under the root id, fills the field through
- * BatchUploadAttachmentMgrAction.getPropertyInfo and retrieves again. Unlike the batch action, no
- * new node is created and no result is set.
+ * attachment id, or empties that field when the action is built in clear mode. Outside clear mode
+ * the constructor resolves that attachment's root id, failing when the metadata is missing, and
+ * publishes it through RootId; execute checks that the id is non-empty, loads the target node,
+ * fetches metadata under the root id, fills the field through
+ * BatchUploadAttachmentMgrAction.getPropertyInfo and retrieves again. In clear mode no metadata is
+ * looked up and no root id is published; the same field is resolved and all of its columns are set
+ * to null before the retrieve. Unlike the batch action, no new node is created and no result is set.
  */
 package com.caldanor.edp.common.component.attachment;
 
@@ -27,11 +29,19 @@
 public class UpdateAttachmentMgrAction extends AbstractManagerAction<IEntityData> {
 
     /**
-     * Id of the single attachment whose metadata is written into the node.
+     * Id of the single attachment whose metadata is written into the node; null in clear mode.
      */
     private final String matadataId;
 
+    /**
+     * Root id of the attachment; null in clear mode.
+     */
     private final String rootId;
+
+    /**
+     * When set, the attachment field is emptied instead of filled from storage metadata.
+     */
+    private final boolean clear;
 
     private final List<String> nodeCodes;
 
@@ -47,27 +57,42 @@
 
 
     public UpdateAttachmentMgrAction(IBEManagerContext context, AttachInfo updateInfo){
-        super(context);
-        // hiretryIds and matadataId must be set before getRootId, which reads matadataId.
-        this.hiretryIds = updateInfo.getHiretryIds();
-        this.matadataId = updateInfo.getAttachmentId();
-        String rID = getRootId();
-        // Covers metadata that exists but has a null root id; missing metadata already threw in
-        // getRootId.
-        this.rootId = rID == null ? "default-root" : rID;
-        RootId.setRootId(this.rootId);
-        this.nodeCodes = updateInfo.getNodeCodes();
-        formDocStorageService = CmpFormDocStorageService.get();
+        this(context, updateInfo, null, false);
     }
 
     public UpdateAttachmentMgrAction(IBEManagerContext context, AttachInfo updateInfo, String propertyName){
-        this(context,updateInfo);
+        this(context, updateInfo, propertyName, false);
+    }
+
+    /**
+     * With clear set, the attachment field selected by propertyName is emptied instead of filled:
+     * the attachment id of updateInfo is ignored, no metadata is looked up and no root id is
+     * published. Without it, this behaves like the other constructors.
+     */
+    public UpdateAttachmentMgrAction(IBEManagerContext context, AttachInfo updateInfo, String propertyName, boolean clear){
+        super(context);
+        this.clear = clear;
+        // hiretryIds and matadataId must be set before getRootId, which reads matadataId.
+        this.hiretryIds = updateInfo.getHiretryIds();
+        if(clear){
+            this.matadataId = null;
+            this.rootId = null;
+        }else {
+            this.matadataId = updateInfo.getAttachmentId();
+            String rID = getRootId();
+            // Covers metadata that exists but has a null root id; missing metadata already threw in
+            // getRootId.
+            this.rootId = rID == null ? "default-root" : rID;
+            RootId.setRootId(this.rootId);
+        }
+        this.nodeCodes = updateInfo.getNodeCodes();
+        formDocStorageService = CmpFormDocStorageService.get();
         this.propName = propertyName;
     }
 
     /**
      * Only null is rejected here; the empty-string check happens in execute. Missing metadata is
-     * reported as not found.
+     * reported as not found. Never called in clear mode.
      */
     private String getRootId(){
         if(matadataId == null){
@@ -81,19 +106,25 @@
     @Override
     public void execute(){
         IBEManager manager = getBEManagerContext().getBEManager();
-        DataValidator.checkForEmptyString(matadataId, "matadataId");
+        if(!clear){
+            DataValidator.checkForEmptyString(matadataId, "matadataId");
+        }
         IEntityData nodeData = getTargetEntityData(manager, nodeCodes, hiretryIds);
-        GspDocMetadata metadata = formDocStorageService.getMetadata(matadataId,rootId);
-        if(metadata == null){
-            throw new RuntimeException("没有获取到附件服务器上的附件信息！");
+        GspDocMetadata metadata = null;
+        if(!clear){
+            metadata = formDocStorageService.getMetadata(matadataId,rootId);
+            if(metadata == null){
+                throw new RuntimeException("没有获取到附件服务器上的附件信息！");
+            }
         }
         // Shares the batch action's lookup, so propName selects the field the same way and an
-        // unmatched name throws the same error.
+        // unmatched name throws the same error, in clear mode as well.
         IAttachmentInfo info = BatchUploadAttachmentMgrAction.getPropertyInfo(manager,nodeData,propName);
-        info.setAttachmentId(metadata.getId());
-        info.setFileName(metadata.getFileName());
-        info.setFileCreateTime(Date.from(metadata.getCreatedTime().toInstant()));
-        info.setFileSize(new BigDecimal(metadata.getDocSize()));
+        if(clear){
+            clearAttachmentInfo(info);
+        }else {
+            fillAttachmentInfo(info, metadata);
+        }
         // Root updates retrieve by the node's own id, child updates by the first hierarchy id, as
         // in the batch action.
         if(nodeCodes.isEmpty()){
@@ -102,6 +133,24 @@
             doRetrieve(manager,hiretryIds.get(0),new RetrieveParam());
         }
 
+    }
+
+    private void fillAttachmentInfo(IAttachmentInfo info, GspDocMetadata metadata) {
+        info.setAttachmentId(metadata.getId());
+        info.setFileName(metadata.getFileName());
+        info.setFileCreateTime(Date.from(metadata.getCreatedTime().toInstant()));
+        info.setFileSize(new BigDecimal(metadata.getDocSize()));
+    }
+
+    /**
+     * Empties exactly the columns that fillAttachmentInfo writes, so the node no longer refers to
+     * any stored document; the document itself stays on the storage server.
+     */
+    private void clearAttachmentInfo(IAttachmentInfo info) {
+        info.setAttachmentId(null);
+        info.setFileName(null);
+        info.setFileCreateTime(null);
+        info.setFileSize(null);
     }
 
     private IEntityData getTargetEntityData(IBEManager manager, List<String> nodeCodes, List<String> hierachyIds) {
